An enhancement task restored from a Parcel still carries its upload URL, but nothing on it says whether the source video has already been sent there. After a screen is recreated, the app can only guess between uploading again and waiting for the result. Let a task remember that its video has been uploaded, keep that through parcelling, and let a newer response for the same task take it over. The task should also say whether an upload is still due. This is the app's own knowledge, so the JSON must stay as it is, and existing construction must keep working.

The class holds what the server says about a task and carries it through a Parcel. writeToParcel stores signedUrl with the other values, so a restored task still knows where its source video should go. What it lacks is whether the video has gone there. The only derived answer is isCompleted, which checks downloadUrl, and that becomes true only at the far end of the process.

Take a task with taskId "t1", a signedUrl, a null downloadUrl and a null progress. Under the present lines, the object looks the same just before the upload and just after it, and isCompleted is false both times. If the component holding it is recreated in between, the restored copy gives no basis for choosing between sending the file and waiting. With the new lines, needsUpload is true for that task at first. After markUploaded, needsUpload is false, and it is still false after a trip through a Parcel.

I could try to derive this from status or progress, but I have no reliable list of status values here, and a null or zero progress may just as well mean that the server has not started yet. Only the client knows for certain when its own upload has finished, so the client should record it. I therefore add a Boolean, isUploaded, rather than another interpretation of server fields.

The mark must not become part of the JSON. Gson skips transient fields by default, so @Transient on the property keeps it out of both reading and writing. A parsed response therefore always starts with isUploaded false, even if the server one day sends a key of that name. The Parcel code is written by hand, so @Transient has no effect on it, and I have to store and restore the mark there explicitly.

I put the property last in the constructor with a default of false. Kotlin code that passes the existing arguments by position or by name still compiles and gets an unmarked task. Keeping it in the constructor rather than the class body also means that copy carries it. The price is that it takes part in the generated equals, hashCode and toString: a marked and an unmarked task are no longer equal, and the printed text gains one more entry. I accept the first because the two really are different states for a screen to show, and the second is harmless unless something parses that text, which is unlikely.

A mark on one object is not enough, because each fetch produces a new one. The repository's createEnhanceVideoTask returns this type, and the overlay button also receives one from the view model's fetch lambda, so a later response probably replaces the earlier object. That new object is unmarked, and if the server repeats the upload URL, needsUpload would turn true again. withUploadStateOf solves this by taking the mark over from the previous response. It does so only when taskId is non-null and equal on both sides, since two responses without an id cannot be shown to belong to the same task. It also never clears a mark that the newer object already has.

needsUpload is true only when the task is not marked, is not completed, and has a signedUrl that is neither null nor blank. The completion check matters for a finished task whose response still includes the upload URL: with a downloadUrl present, sending the file again would be pointless. A missing signedUrl gives false as well, because there is nowhere to send the video. That means false does not prove that an upload took place, so the comment says so and points to isUploaded for that question.

In the Parcel, the mark goes after progress as an Int of 0 or 1, and the Creator reads it as its last argument. Both sides have to change together, because a value written but not read would shift whatever follows this object in the same Parcel. Unlike progress, the mark is never null, so it needs no presence flag. The comment in createFromParcel lists the read order and would become incomplete, so it has to name the mark too. The header comment also gains a sentence about the one value that does not come from the server.

A test should send a marked and an unmarked task through a Parcel, each with progress null and with progress 40, and compare the results with the originals. It should also check that serializing a marked task with Gson yields no isUploaded key, and that parsing gives an unmarked task. For withUploadStateOf, the cases worth pinning down are the same id, a different id and two null ids. For needsUpload, they are a blank signedUrl and a task that already has a downloadUrl.

@@ -3,7 +3,8 @@
  * makes it Parcelable so it can be passed between Android components. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order. The nullable Long and Int are
  * written as a 0/1 presence flag, followed by the value only when the flag is 1. Completion is
- * judged only by whether a download URL is present.
+ * judged only by whether a download URL is present. isUploaded is the one value that does not come
+ * from the server: the app sets it itself, Gson skips it, and the Parcel carries it.
  */
 package ixvelio.app.remove.network.model
 
@@ -27,7 +28,11 @@
     @SerializedName("download_signed_url")
     val downloadUrl: String?,
     @SerializedName("progress")
-    val progress: Int?
+    val progress: Int?,
+    // Known only to the app: transient, so Gson neither reads nor writes it, and a freshly parsed
+    // response always starts with false.
+    @Transient
+    val isUploaded: Boolean = false
 ) : Parcelable {
     /**
      * True only when downloadUrl is non-null and contains a non-whitespace character; status and
@@ -37,6 +42,33 @@
         get() {
             return !downloadUrl.isNullOrBlank()
         }
+
+    /**
+     * True while the source video still has to be sent to signedUrl. False can also mean that there
+     * is no upload URL or that the task is already completed, so use isUploaded to learn whether
+     * an upload really took place.
+     */
+    val needsUpload: Boolean
+        get() {
+            return !isUploaded && !isCompleted && !signedUrl.isNullOrBlank()
+        }
+
+    /**
+     * Returns this task with the source video recorded as uploaded.
+     */
+    fun markUploaded(): EnhanceVideoTaskResponse {
+        return copy(isUploaded = true)
+    }
+
+    /**
+     * Takes over the upload mark from an earlier response for the same task, since a newly parsed
+     * response never has one. Responses with different or missing task ids are not related, so
+     * this object is then returned as it is.
+     */
+    fun withUploadStateOf(previous: EnhanceVideoTaskResponse): EnhanceVideoTaskResponse {
+        val isSameTask = taskId != null && taskId == previous.taskId
+        return if (isSameTask && previous.isUploaded) markUploaded() else this
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(taskId)
@@ -57,6 +89,8 @@
             parcel.writeInt(1)
             parcel.writeInt(progress)
         }
+        // Never null, so the 0 or 1 is the value itself and not a presence flag.
+        parcel.writeInt(if (isUploaded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -66,14 +100,16 @@
     class Creator : Parcelable.Creator<EnhanceVideoTaskResponse> {
         override fun createFromParcel(parcel: Parcel): EnhanceVideoTaskResponse {
             // Arguments are read in write order: three strings, the flagged createdAt,
-            // downloadUrl, then the flagged progress; any reordering would misread values.
+            // downloadUrl, the flagged progress, then the upload mark; any reordering would
+            // misread values.
             return EnhanceVideoTaskResponse(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt().let { if (it == 0) null else parcel.readLong() },
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readInt() != 0
             )
         }
 
